Code that holds an Authority builder has no typed way to read, change or reset just the name. It has to touch the raw Object field, guess which type it holds, and a parent builder never hears of the write. Callers should be able to get the name as text, set it and clear it alone, with the parent told of each change.

The name lives in `name_`, a public field declared as Object so that stored values pass straight through `buildPartial` and `mergeAuthority`. That suits copying, but it is a poor surface for anyone who only wants to work with the name. A reader gets an Object and has to work out its type, and a writer assigns the field with nothing else happening. The only reset beside it is `clear()`, which also runs `super.clear()` and so covers more than the name.

The silent write is the part that matters most. Suppose a nested builder holds "east" and a caller assigns "west" to `name_`. The value changes, but the assignment makes no `onChanged` call, so a parent that keeps an already built message can probably go on serving one with "east" in it. With `setName("west")` the field gets the same value and `onChanged()` follows, which gives the parent its notice. `clearName()` passes the empty string through the same setter, so it leaves "" in the field, the value already documented as no name, and it notifies in the same way.

Reading needs some care because of the Object type. A message that came from a stream probably carries its name as a ByteString until someone asks for the text. If the field holds the UTF-8 bytes of "east", a plain cast to String fails with a ClassCastException, while `getName()` decodes them and returns "east". When the field already holds a String, the getter returns it as it is. I don't write the decoded text back to the field: a getter that leaves the builder untouched is easier to reason about, and the bytes still pass on exactly as they arrived. The cost is decoding again on each call, which is small for a short name.

I could make the field private or declare it as String instead. Either might break code that uses it directly, and a String field would force decoding on values that now just pass through. So `name_` keeps its type and visibility, and its comment now points outside callers to the accessors and says why. The setter rejects null with a NullPointerException at the call, since a null stored there would otherwise surface only later, far from its cause. Setting an empty string is allowed and means the same as clearing. Both mutators return AuthorityBuilder, so calls can be chained without a cast.

Tests should pin down that `setName` followed by `getName` gives the same text, that a ByteString in the field reads back as text and is still a ByteString afterwards, and that `clearName` yields the empty string while unknown fields survive. One more should nest the builder under a parent, build it before each call, and check that `setName` and `clearName` each reach the parent. A null argument should throw and leave the earlier name in place.

@@ -4,11 +4,13 @@
  * message goes to mergeAuthority, and a coded stream is decoded by parseFromStream and then merged
  * the same way. buildPartial copies name_ into a new Authority and calls onBuilt, so the next
  * change made here again reaches any parent builder through onChanged. The reflective setter
- * overrides only narrow the return type of the superclass call.
+ * overrides only narrow the return type of the superclass call. Callers that want to change just
+ * the name use setName and clearName.
  */
 package j5;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -26,7 +28,8 @@
         implements MessageOrBuilder {
     /**
      * Held as Object so that buildPartial and mergeAuthority pass the stored value straight
-     * through; the empty string means no name is set.
+     * through; the empty string means no name is set. Other code should go through getName, setName
+     * and clearName, because a direct write does not notify the parent builder.
      */
     public Object name_ = "";
 
@@ -49,6 +52,32 @@
         super.clear();
         this.name_ = "";
         return this;
+    }
+
+    /** Returns the name as text, or the empty string when no name is set. */
+    public final String getName() {
+        Object value = this.name_;
+        // The stored value may still be raw UTF-8 bytes. It is decoded for the caller only, so
+        // reading never changes what buildPartial passes on.
+        if (value instanceof ByteString) {
+            return ((ByteString) value).toStringUtf8();
+        }
+        return (String) value;
+    }
+
+    /** Sets the name and notifies the parent builder; the empty string means no name. */
+    public final AuthorityBuilder setName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        this.name_ = name;
+        onChanged();
+        return this;
+    }
+
+    /** Resets only the name; unlike clear, this keeps the unknown fields. */
+    public final AuthorityBuilder clearName() {
+        return setName("");
     }
 
     @Override
